When a share call gets a 2xx answer with no body, or with a body that holds neither a code nor a message, ShareService returns a Failure with every field empty. A caller cannot tell what went wrong, or even that the server answered at all. In that case the Failure should carry the HTTP status code and status message, for all seven share calls, so that callers have something to show or record. It must remain a Failure. Answers that do carry a code or a message must give the same results as today.

Each method checks response.isSuccessful first and then compares response.body()?.code with 200. If they differ, it returns a Failure built from response.body()?.code and response.body()?.message. That works when the body explains the refusal, but it goes wrong when the body has nothing to say.

When the body is missing, both safe calls give null. Null differs from 200, so the method returns a Failure whose errorCode and errorMessage are both null. Nothing else is passed to that Failure, so the caller learns only that something failed. The comment in getSharedList describes this outcome openly, but the result is still useless to whoever receives it.

A null body is a normal outcome here. Retrofit gives a successful Response with a null body for status 204 and 205, because those statuses have no content. A converter can also return null when the JSON text is the literal null. In all these cases isSuccessful is true, so the call enters the branch that relies on the body.

There is a second way to reach the same empty Failure. If the server sends an empty JSON object, the body exists, but its code and message are probably both null after conversion. The comparison with 200 fails again, and again the Failure holds two nulls. A fix that only looks for a null body would leave this case open, so I test the two values that the Failure would carry, not the body itself.

The useful information is already at hand. The response object knows its status and its reason phrase, and the path for non-2xx answers already reports them as statusCode and statusMessage. When neither code nor message is present, I return that same shape of Failure. I therefore need no new kind of result and no invented message text.

Take an HTTP 204 answer to postShareCancel. Under the present lines, response.body() is null, so null is compared with 200 and the result is Failure(errorCode = null, errorMessage = null). Under the new lines, code and message are both null, so the result is Failure(statusCode = 204), with whatever reason phrase came with the answer, typically "No Content".

Now take HTTP 200 with body code 401 and a message of "expired". The present lines return Failure(errorCode = 401, errorMessage = "expired"). Under the new lines the first check does not apply, because code is not null. The comparison with 200 then returns the same Failure, and no status is added to it.

The condition needs both values to be null, and this matters for partial bodies. A body with a message but no code gives a Failure with that message today, and the message is worth keeping, so that case still goes through the comparison with 200. A body with code 401 and no message keeps its errorCode in the same way. A body with code 200 and no message is still a Success, because its code is present.

I considered returning Success for a 204, since the server did accept the request. I decide against it because the rule here is that only body code 200 means success. A caller that treats Success as confirmation would then act on an answer that confirms nothing. The outcome stays a Failure, and only its content improves.

I also considered filling in the status and the body fields together on every body-level Failure. That would change what callers receive for ordinary refusals such as the 401 above, and a caller that looks at statusCode first could start treating them as HTTP errors. Using the status only when there is nothing else to report keeps the two shapes separate.

A shared mapping function would put the rule in one place, and it is tempting with seven copies. However, it would restructure every method, and it would depend on each endpoint returning the same wrapper type, which only retrieveShareList spells out. For a bug fix I prefer to keep the existing layout and give each method the same three local values, body, code and message. This also means response.body() is read once per call.

Callers will notice one thing: a Failure can now hold a 2xx statusCode. ShareRepository returns the service results directly, so the value reaches whatever code consumes the repository. Code that assumes a statusCode is always an error status should be checked, though such code gets only nulls for this case today, so it probably has no useful handling to lose.

Several comments have to follow the new behaviour. The file header lists the Failure shapes and should say when a 2xx answer takes the HTTP status shape. The comment in getSharedList about a missing body becomes false, and the one before its HTTP status Failure speaks of two branches where there will be three. The comment in retrieveShareList about a null code from an empty body also needs new wording.

A test should give each of the seven methods a successful Response with a null body and assert that the Failure carries the status code and message, with errorCode and errorMessage null. A second case should use a body with null code and null message and expect the same shape. Three more cases guard the boundary: a message without a code keeps the message, code 401 keeps its errorCode without a statusCode, and code 200 with a null message is still a Success.

@@ -3,8 +3,9 @@
  * throws, except on coroutine cancellation. Every method follows the same path. It calls the
  * endpoint and checks the HTTP status. It then compares the body's code field with 200 and maps
  * the outcome to Success or to one of three Failure shapes: a body error code, an HTTP status, or
- * a caught exception. The only state is the injected API, so no call order is required between the
- * methods.
+ * a caught exception. A 2xx answer that has no body, or whose body holds neither a code nor a
+ * message, takes the HTTP status shape. The only state is the injected API, so no call order is
+ * required between the methods.
  */
 package com.syronix.iot.union.repo.service
 
@@ -32,22 +33,33 @@
         return try {
             val response = shareApi.getSharedList()
             if (response.isSuccessful) {
-                // A missing body gives a null code, which also differs from 200, so it yields
-                // Failure with a null errorCode and errorMessage. For example, HTTP 200 with body
-                // code 401 becomes Failure(errorCode = 401).
-                if (response.body()?.code != 200) {
-                    return ApiResult.Failure(
-                        errorCode = response.body()?.code,
-                        errorMessage = response.body()?.message
+                val body = response.body()
+                val code = body?.code
+                val message = body?.message
+                // Without a code and a message the body explains nothing, so the HTTP status is
+                // reported instead. For example, an empty 204 becomes Failure(statusCode = 204).
+                if (code == null && message == null) {
+                    return ApiResult.Failure(
+                        statusCode = response.code(),
+                        statusMessage = response.message()
+                    )
+                }
+                // Any other code than 200 is a Failure, including a null code that comes with a
+                // message. For example, HTTP 200 with body code 401 becomes
+                // Failure(errorCode = 401).
+                if (code != 200) {
+                    return ApiResult.Failure(
+                        errorCode = code,
+                        errorMessage = message
                     )
                 }
                 // Success can carry null when the body has no data field, so callers must handle a
                 // null payload even on success.
                 return ApiResult.Success(
-                    response.body()?.data
-                )
-            }
-            // This is reached only for a non-2xx HTTP status, because both branches above return
+                    body?.data
+                )
+            }
+            // This is reached only for a non-2xx HTTP status, because every branch above returns
             // early. For example, a 500 yields Failure(statusCode = 500) with the reason phrase,
             // and the body is not read.
             ApiResult.Failure(
@@ -77,14 +89,23 @@
                 shareId
             )
             if (response.isSuccessful) {
-                if (response.body()?.code != 200) {
-                    return ApiResult.Failure(
-                        errorCode = response.body()?.code,
-                        errorMessage = response.body()?.message
-                    )
-                }
-                return ApiResult.Success(
-                    response.body()?.data
+                val body = response.body()
+                val code = body?.code
+                val message = body?.message
+                if (code == null && message == null) {
+                    return ApiResult.Failure(
+                        statusCode = response.code(),
+                        statusMessage = response.message()
+                    )
+                }
+                if (code != 200) {
+                    return ApiResult.Failure(
+                        errorCode = code,
+                        errorMessage = message
+                    )
+                }
+                return ApiResult.Success(
+                    body?.data
                 )
             }
             ApiResult.Failure(
@@ -110,14 +131,23 @@
                 shareId
             )
             if (response.isSuccessful) {
-                if (response.body()?.code != 200) {
-                    return ApiResult.Failure(
-                        errorCode = response.body()?.code,
-                        errorMessage = response.body()?.message
-                    )
-                }
-                return ApiResult.Success(
-                    response.body()?.data
+                val body = response.body()
+                val code = body?.code
+                val message = body?.message
+                if (code == null && message == null) {
+                    return ApiResult.Failure(
+                        statusCode = response.code(),
+                        statusMessage = response.message()
+                    )
+                }
+                if (code != 200) {
+                    return ApiResult.Failure(
+                        errorCode = code,
+                        errorMessage = message
+                    )
+                }
+                return ApiResult.Success(
+                    body?.data
                 )
             }
             ApiResult.Failure(
@@ -140,14 +170,23 @@
         return try {
             val response = shareApi.postShareRevokeWithResponse(userId)
             if (response.isSuccessful) {
-                if (response.body()?.code != 200) {
-                    return ApiResult.Failure(
-                        errorCode = response.body()?.code,
-                        errorMessage = response.body()?.message
-                    )
-                }
-                return ApiResult.Success(
-                    response.body()?.data
+                val body = response.body()
+                val code = body?.code
+                val message = body?.message
+                if (code == null && message == null) {
+                    return ApiResult.Failure(
+                        statusCode = response.code(),
+                        statusMessage = response.message()
+                    )
+                }
+                if (code != 200) {
+                    return ApiResult.Failure(
+                        errorCode = code,
+                        errorMessage = message
+                    )
+                }
+                return ApiResult.Success(
+                    body?.data
                 )
             }
             ApiResult.Failure(
@@ -175,14 +214,23 @@
                 userCode
             )
             if (response.isSuccessful) {
-                if (response.body()?.code != 200) {
-                    return ApiResult.Failure(
-                        errorCode = response.body()?.code,
-                        errorMessage = response.body()?.message
-                    )
-                }
-                return ApiResult.Success(
-                    response.body()?.data
+                val body = response.body()
+                val code = body?.code
+                val message = body?.message
+                if (code == null && message == null) {
+                    return ApiResult.Failure(
+                        statusCode = response.code(),
+                        statusMessage = response.message()
+                    )
+                }
+                if (code != 200) {
+                    return ApiResult.Failure(
+                        errorCode = code,
+                        errorMessage = message
+                    )
+                }
+                return ApiResult.Success(
+                    body?.data
                 )
             }
             ApiResult.Failure(
@@ -208,14 +256,23 @@
                 userId
             )
             if (response.isSuccessful) {
-                if (response.body()?.code != 200) {
-                    return ApiResult.Failure(
-                        errorCode = response.body()?.code,
-                        errorMessage = response.body()?.message
-                    )
-                }
-                return ApiResult.Success(
-                    response.body()?.data
+                val body = response.body()
+                val code = body?.code
+                val message = body?.message
+                if (code == null && message == null) {
+                    return ApiResult.Failure(
+                        statusCode = response.code(),
+                        statusMessage = response.message()
+                    )
+                }
+                if (code != 200) {
+                    return ApiResult.Failure(
+                        errorCode = code,
+                        errorMessage = message
+                    )
+                }
+                return ApiResult.Success(
+                    body?.data
                 )
             }
             ApiResult.Failure(
@@ -238,12 +295,20 @@
             // supplies the code, message and data fields checked below.
             val response: Response<ApiResponse<AppShareListRespData>> = shareApi.getShareListWithResponse(userCode)
             if (response.isSuccessful) {
-                if (response.body()?.code != 200) {
+                val body = response.body()
+                val code = body?.code
+                val message = body?.message
+                if (code == null && message == null) {
+                    // As in the other methods, an answer that explains nothing is reported by its
+                    // HTTP status.
+                    return ApiResult.Failure(statusCode = response.code(), statusMessage = response.message())
+                }
+                if (code != 200) {
                     // This is the same body-code rule as above, so any code other than 200,
-                    // including a null one from an empty body, is a Failure.
-                    return ApiResult.Failure(errorCode = response.body()?.code, errorMessage = response.body()?.message)
-                }
-                return ApiResult.Success(response.body()?.data)
+                    // including a null one that comes with a message, is a Failure.
+                    return ApiResult.Failure(errorCode = code, errorMessage = message)
+                }
+                return ApiResult.Success(body?.data)
             }
             ApiResult.Failure(statusCode = response.code(), statusMessage = response.message())
         } catch (err: CancellationException) {
